The confirm popup only tells its caller about a yes. When the user presses cancel, goes back or taps outside, it closes silently, so a screen that must react to a refusal, for example by leaving or unticking a box, has nothing to hook into. A screen that needs an explicit answer cannot insist on one either. Let callers be told once each time the popup is declined, whichever way that happens, and let them require that one of the two buttons is pressed. Popups that ask for neither must behave as they do today.

The popup has two outcomes but reports only one. The cancel button's click listener is just `dialog.dismiss()`, while the confirm button dismisses and then invokes `builder.onConfirm`. The builder has `setOnConfirmListener` and nothing comparable for a refusal, so a caller that cares about a "no" has to guess it from the absence of a "yes". That is no use when the screen needs to act at that moment.

The cancel button is only one way to decline. A plain Android `Dialog` is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows it. Nothing in the wiring sets that flag or listens for those exits. If I only invoked a callback from the cancel button, a user pressing back would still disappear without a word, and the caller would have a callback that works most of the time, which is worse than an obvious gap.

The platform already separates the two ideas I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` on its own never notifies it. Back and outside touches go through `cancel()` internally. So I make the cancel button call `dialog.cancel()` and register one `OnCancelListener`. All three ways of declining then meet in one place, and confirm, which keeps calling `dialog.dismiss()`, stays out of it. An `OnDismissListener` would be the wrong tool, because it also fires after confirm and I would need a flag to tell the answers apart.

Timing matters because the confirm path promises that its callback may open another dialog, the first one being closed already. The cancel path gives the same guarantee by a different route: `cancel()` posts the notification to the dialog's handler and dismisses right away, so on the main thread the listener runs after the popup is gone. The difference is that confirm's callback runs inside the click, while the cancel callback arrives as a following message. The comment beside the wiring should say that much.

Take a caller that sets a confirm listener and wants to call `finish()` on refusal. Under the present lines, pressing 取消 runs `dialog.dismiss()` and nothing else; pressing back closes the popup and also runs nothing. With the new lines and a cancel listener that calls `finish()`, either action closes the popup and then runs `finish()` once. Pressing 确定 dismisses, invokes `onConfirm`, and leaves the cancel listener alone.

For the second need I add a `cancelable` field with a `setCancelable` setter, passed straight to `dialog.setCancelable`. With `false`, back and outside touches do nothing, yet the cancel button still works, since a direct call to `cancel()` is not subject to that flag. The popup therefore cannot trap the user. The default is `true`, which is what `Dialog` starts with, so passing it on for everyone changes nothing. I considered a separate switch for outside touches alone, but the need here is an explicit answer, and one flag covers both exits.

Existing callers should notice nothing. The about screen starts its chain with `from`, and the login screen keeps its popup in a lazy property and calls `show()` on it; all of that still compiles. Without a cancel listener, `cancel()` has nobody to notify and simply dismisses, so the button behaves as before. A window that is kept and shown again also works with a listener, because `Dialog.show()` resets the cancelled state, so every showing can report its own refusal.

I register the cancel listener only when one is set, using the same `?.let` form as the movement method. That takes the function out of the builder while the window is being constructed, so setting a different cancel listener on the builder later does not reach a window already built. The confirm listener is different: its click handler reads `builder.onConfirm` at the moment of the click. I leave that alone, because changing when it is read could affect a caller and has nothing to do with reporting a refusal.

Some comments need to follow. The one above the confirm invocation says that with no listener set, confirm acts like cancel. Once cancel can notify somebody, that is false: confirm without a listener only closes the popup and must not report a refusal. The class description, which says cancel only closes the popup, has to mention the cancel listener and the other ways out, and the overview at the top should list the new builder values.

A test should pin down the exits separately. With both listeners set, pressing the cancel button, and in another case going back, should run the cancel listener exactly once and never the confirm listener, after letting the main looper drain because the notification is posted. Pressing confirm should do the reverse. With `setCancelable(false)`, back should leave the popup showing and run nothing, while the cancel button still closes it and reports. Finally, showing the same window twice and cancelling each time should give two notifications, since a reused popup is where a once-only mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog: PopupAlertDialogBinding views inside a plain Dialog.
- * ConfirmPopupWindowBuilder collects the title, message, optional movement method, button texts
- * and confirm callback. build hands the builder to the private constructor. Its init copies every
- * value into the views once and wires both buttons, and show then displays the dialog.
+ * ConfirmPopupWindowBuilder collects the title, message, optional movement method, button texts,
+ * confirm and cancel callbacks, and whether the popup may be closed without pressing a button.
+ * build hands the builder to the private constructor. Its init copies every value into the views
+ * once and wires both buttons and the cancel callback, and show then displays the dialog.
  */
 package com.ralterix.android.moneysavehelper.views
 
@@ -13,8 +14,10 @@
 import com.ralterix.android.moneysavehelper.databinding.PopupAlertDialogBinding
 
 /**
- * A confirm popup over the current screen: title, message, cancel and confirm. Cancel only closes
- * it; confirm closes it and runs the confirm listener. Made with ConfirmPopupWindowBuilder.
+ * A confirm popup over the current screen: title, message, cancel and confirm. Confirm closes it
+ * and runs the confirm listener. Cancel closes it and runs the cancel listener, if one is set.
+ * The back key and a touch outside count as cancel too, unless the builder's setCancelable(false)
+ * switches them off. Made with ConfirmPopupWindowBuilder.
  */
 class ConfirmPopupWindow private constructor(context: Context, builder: ConfirmPopupWindowBuilder) {
 
@@ -33,12 +36,21 @@
         builder.movementMethod?.let { binding.messageView.movementMethod = it }
         binding.cancelButton.text = builder.cancelText
         binding.confirmButton.text = builder.confirmText
-        binding.cancelButton.setOnClickListener { dialog.dismiss() }
+        // This governs the back key and touches outside only; the cancel button always works.
+        dialog.setCancelable(builder.cancelable)
+        // The dialog calls this for every way of declining: the cancel button below, the back key
+        // and a touch outside. The call is posted, so the dialog is already closed when the
+        // callback runs. A plain dismiss, as confirm does, never gets here.
+        builder.onCancel?.let { onCancel ->
+            dialog.setOnCancelListener { onCancel() }
+        }
+        // cancel closes the dialog like dismiss, but also notifies the cancel listener.
+        binding.cancelButton.setOnClickListener { dialog.cancel() }
         binding.confirmButton.setOnClickListener {
             // The dialog is already closed when the callback runs, so the callback may open
             // another dialog.
             dialog.dismiss()
-            // With no listener set, confirm acts like cancel.
+            // With no listener set, confirm only closes the dialog; it never counts as a cancel.
             builder.onConfirm?.invoke()
         }
         dialog.setContentView(binding.root)
@@ -66,6 +78,11 @@
         internal var cancelText: CharSequence = "取消"
         internal var confirmText: CharSequence = "确定"
         internal var onConfirm: (() -> Unit)? = null
+        internal var onCancel: (() -> Unit)? = null
+        /**
+         * True is also what a plain Dialog starts with: back and a touch outside may close it.
+         */
+        internal var cancelable: Boolean = true
 
         fun setTitle(title: CharSequence) = apply { this.title = title }
 
@@ -83,6 +100,18 @@
 
         fun setOnConfirmListener(listener: () -> Unit) = apply { onConfirm = listener }
 
+        /**
+         * Runs once each time the popup is declined, by the cancel button, the back key or a touch
+         * outside. It does not run after confirm.
+         */
+        fun setOnCancelListener(listener: () -> Unit) = apply { onCancel = listener }
+
+        /**
+         * With false the user has to press one of the two buttons: the back key and touches
+         * outside no longer close the popup. The cancel button keeps working.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
         fun build(): ConfirmPopupWindow = ConfirmPopupWindow(context, this)
 
         companion object {
